Reading a meeting from a SOAP response is harder to maintain than it should be. In MeetingDetail, fromSoap copies every value into a local variable and then hands all 37 over by position, so two neighbouring strings can be swapped without the compiler noticing. The FDate and TDate timestamps are also each fetched twice and taken apart by duplicated code. Please simplify this so each SOAP key is tied to its field in one place and the timestamp splitting exists only once. Parsed results, failures on malformed data, fromSoap and the existing public constructor must stay as they are for callers.

The job of fromSoap is to turn one SOAP response into a MeetingDetail. Today it does that in two passes: it reads each key, all but MtEmpItemList through SoapUtils, into a local variable that carries the field's name, and then it lists all those locals again in one long constructor call. The first pass is where the knowledge sits, because it pairs a key such as HolderEmpID with holderEmpId. The second pass adds nothing except a chance to get the order wrong.

That chance is real, and the comments already admit it. The Javadoc on the constructor warns that neighbouring parameters share types, and the comment above the return statement says the argument order must follow the parameter list exactly. If someone writes toDate before fromDate in that call, both are String, the code compiles, and every meeting shows its dates reversed. A warning in two places is a sign that the structure should carry the rule instead.

The second weakness is the timestamps. FDate is fetched once for fromDate and again for fromDateSp, and TDate goes through the same pair of reads. The expression that cuts at T, splits on colons and joins the first two pieces is written out twice with only the key and the variable names differing. A later correction to that format would have to be made in both copies, and missing one would leave start and end times formatted differently.

My approach is to let the SOAP reading happen in a private constructor that takes the SoapObject and assigns the fields directly. Each line then reads as one complete fact: this field comes from this key. The positional list disappears from this path altogether, and fromSoap becomes a one-line factory that calls the private constructor. Adding a field to the SOAP side later means one assignment here, with no argument to slot into the right position.

I considered having fromSoap create a blank instance and fill it from outside, since a field like mtEmpItems is public and not final. That would need a no-argument constructor whose only purpose is to produce a half-empty object, which is a worse thing to have lying around in the class. A builder would also remove the positional risk, but it would repeat every name yet again, which is the very duplication I want to get rid of. Extracting only the timestamp code would leave the larger problem standing.

The all-fields constructor has to stay. It is public, so code elsewhere may call it, and whether anything does still has to be checked before anyone thinks of dropping it. I leave its signature alone and only correct its Javadoc, which currently explains the ordering hazard by saying that fromSoap passes the values. The hazard remains for any other caller, so the warning is worth keeping, only without the claim about fromSoap.

The new constructor takes a single SoapObject, so it cannot be confused with the long overload. Making it private keeps the public surface the same: outside code still reaches this path only through fromSoap, with the same parameter and the same return type. If reading fails halfway, the exception leaves the constructor and no partly filled object reaches the caller, which matches today's outcome, where the failure happens before any object is created.

For the timestamps I add two small private static helpers, datePart and hourMinutePart. They keep the exact split expressions in use now. It is tempting to move to a proper date parser while I am here, but that would accept and reject different input and might produce differently padded text. This is a restructuring, so the string handling has to give the same answers, including the unfriendly ones.

Take an FDate of 2024-03-05T09:30:15 as an example. Under the present lines the first read splits at T and gives fromDate the value 2024-03-05; the second read splits at T again, then on colons into 09, 30 and 15, and fromTime becomes 09:30. Under the new lines the value is read once, datePart returns 2024-03-05 and hourMinutePart returns 09:30. With a TDate of 2024-03-05T11:00:00, toDate is 2024-03-05 and toTime is 11:00 both before and after.

Now take an FDate of 2024-03-05 with no time. Today fromDate is computed without trouble, and then index 1 of the T split does not exist, so an ArrayIndexOutOfBoundsException is thrown. hourMinutePart indexes the same way and throws the same exception. A time such as 09 with no colon fails likewise on the second colon part. I carry that behaviour into the helper's Javadoc, because the inline comment that records it goes away with the old code.

Order matters a little as well. The present code derives fromDate, then toDate, then fromTime, then toTime, and if several values are malformed the first failing step decides which exception surfaces. I keep that sequence by fetching and cutting FDate, then fetching and cutting TDate, and only afterwards working out the two times. The remaining keys are read in the sequence they have now, with showAtt still coming straight after Closed and the two flow keys last. The key strings are copied unchanged, including the lowercase closedate, showAtt, flowId and flowName, since they are matched exactly as written.

The employee list needs almost nothing. Today a local named mtEmpItems is created as an empty ArrayList and filled by the block after it. Inside the constructor I assign the new list to the field, and the unqualified mtEmpItems in that block then refers to the field. An absent MtEmpItemList key therefore still leaves an empty list and not null. No other local or parameter has that name in the new constructor, so nothing can shadow it.

Several comments become wrong or misleading if I leave them. The header says fromSoap passes all 37 values to the all-fields constructor, which stops being true. The Javadoc on mtEmpItems and on getToDate places the work in fromSoap itself, while it now sits in the constructor and its helper. The reminder about argument order above the return statement loses its subject and can go. The existing note about exact key matching already stands directly above the place where the keys are read, so it ends up on the new constructor, and fromSoap gets a short description of its own.

A test should pin the mapping rather than the structure. I would build a SoapObject with a distinct value for every key, call fromSoap and compare each field, because distinct values are what expose a swap between neighbours such as leaderName and drafterName. Beside that I would check the two timestamps above, an FDate without a T that must still throw ArrayIndexOutOfBoundsException, and a response without MtEmpItemList that must give an empty list. All of these should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -1,10 +1,10 @@
 /*
  * Holds the full record of one meeting read from a SOAP response: room, subject, schedule, the
  * people involved with their ids and names, status, money values, a list of MtEmpItem entries and
- * flow data. fromSoap reads every key through SoapUtils and splits the FDate and TDate timestamps
- * into separate date and hour-minute strings. It also builds the MtEmpItem list from a nested
- * object and passes all 37 values to the all-fields constructor. The getters return the public
- * fields unchanged, and nothing is recomputed after construction.
+ * flow data. fromSoap uses a private constructor that reads every key through SoapUtils straight
+ * into its field and splits the FDate and TDate timestamps into separate date and hour-minute
+ * strings. That constructor also builds the MtEmpItem list from a nested object. The getters
+ * return the public fields unchanged, and nothing is recomputed after construction.
  */
 package meeting;
 
@@ -66,8 +66,8 @@
     public double mtMoney;
     public double actualMoney;
     /**
-     * Built in fromSoap as a new ArrayList, which stays empty when the MtEmpItemList key is absent
-     * or is not a SoapObject, so that path never leaves it null.
+     * Built by the SOAP constructor as a new ArrayList, which stays empty when the MtEmpItemList
+     * key is absent or is not a SoapObject, so that path never leaves it null.
      */
     public List<MtEmpItem> mtEmpItems;
     public int flowId;
@@ -75,10 +75,10 @@
     public boolean showAtt;
 
     /**
-     * Assigns each argument to the field of the same name. fromSoap passes many neighbouring
-     * values of the same type, such as fromDate, toDate, fromTime and toTime. A change to the
-     * parameter order therefore still compiles but silently swaps values unless the call is
-     * changed with it.
+     * Assigns each argument to the field of the same name. Many neighbouring parameters share a
+     * type, such as fromDate, toDate, fromTime and toTime. A change to the parameter order
+     * therefore still compiles but silently swaps values in any call that is not changed with it.
+     * fromSoap does not go through this constructor.
      */
     public MeetingDetail(int mtId, int roomId, String roomName, String subject, String fromDate,
                          String toDate, String fromTime, String toTime, String unit, String contType,
@@ -132,50 +132,44 @@
      * Each key is matched exactly as written. Most keys are capitalized, but showAtt, closedate,
      * flowId and flowName are not.
      */
-    public static MeetingDetail fromSoap(SoapObject soapObject) {
-        int mtId = SoapUtils.getInt(soapObject, "MtID");
-        int roomId = SoapUtils.getInt(soapObject, "RoomID");
-        String roomName = SoapUtils.getString(soapObject, "RoomName");
-        String subject = SoapUtils.getString(soapObject, "Subject");
-        // Keeps only the text before the first T, so a value of the form <date>T09:30:15 yields
-        // <date>.
-        String fromDate = SoapUtils.getString(soapObject, "FDate").split("T")[0];
-        String toDate = SoapUtils.getString(soapObject, "TDate").split("T")[0];
-        // The part after T is split on colons, so 09:30:15 gives 09, 30 and 15, and fromTime below
-        // becomes 09:30. A value with no T, or a time with no colon, throws
-        // ArrayIndexOutOfBoundsException.
-        String[] fromDateSp = SoapUtils.getString(soapObject, "FDate").split("T")[1].split(":");
-        String fromTime = fromDateSp[0] + ":" + fromDateSp[1];
-        // TDate goes through the same steps, giving toTime in the same hour:minute form.
-        String[] toDateSp = SoapUtils.getString(soapObject, "TDate").split("T")[1].split(":");
-        String toTime = toDateSp[0] + ":" + toDateSp[1];
-        String unit = SoapUtils.getString(soapObject, "Unit");
-        String contType = SoapUtils.getString(soapObject, "ContType");
-        String note = SoapUtils.getString(soapObject, "Note");
-        int holderEmpId = SoapUtils.getInt(soapObject, "HolderEmpID");
-        String holderName = SoapUtils.getString(soapObject, "HolderName");
-        String place = SoapUtils.getString(soapObject, "Place");
-        String purveyor = SoapUtils.getString(soapObject, "Purveyor");
-        int executerEmpId = SoapUtils.getInt(soapObject, "ExecuterEmpID");
-        String executerName = SoapUtils.getString(soapObject, "ExecuterName");
-        int status = SoapUtils.getInt(soapObject, "Status");
-        int reportorEmpId = SoapUtils.getInt(soapObject, "ReportorEmpID");
-        String reportorName = SoapUtils.getString(soapObject, "ReportorName");
-        int leaderEmpId = SoapUtils.getInt(soapObject, "LeaderEmpID");
-        String leaderName = SoapUtils.getString(soapObject, "LeaderName");
-        int drafterEmpId = SoapUtils.getInt(soapObject, "DrafterEmpID");
-        String drafterName = SoapUtils.getString(soapObject, "DrafterName");
-        int cEmpId = SoapUtils.getInt(soapObject, "CEmpID");
-        String cEmpName = SoapUtils.getString(soapObject, "CEmpName");
-        String summaryNo = SoapUtils.getString(soapObject, "SummaryNo");
-        boolean closed = SoapUtils.getBoolean(soapObject, "Closed");
-        boolean showAtt = SoapUtils.getBoolean(soapObject, "showAtt");
-        String cDate = SoapUtils.getString(soapObject, "CDate");
-        String closeDate = SoapUtils.getString(soapObject, "closedate");
-        int personNum = SoapUtils.getInt(soapObject, "PersonNum");
-        double mtMoney = SoapUtils.getDouble(soapObject, "MtMoney");
-        double actualMoney = SoapUtils.getDouble(soapObject, "ActualMoney");
-        List<MtEmpItem> mtEmpItems = new ArrayList<>();
+    private MeetingDetail(SoapObject soapObject) {
+        this.mtId = SoapUtils.getInt(soapObject, "MtID");
+        this.roomId = SoapUtils.getInt(soapObject, "RoomID");
+        this.roomName = SoapUtils.getString(soapObject, "RoomName");
+        this.subject = SoapUtils.getString(soapObject, "Subject");
+        String fromTimestamp = SoapUtils.getString(soapObject, "FDate");
+        this.fromDate = datePart(fromTimestamp);
+        String toTimestamp = SoapUtils.getString(soapObject, "TDate");
+        this.toDate = datePart(toTimestamp);
+        this.fromTime = hourMinutePart(fromTimestamp);
+        this.toTime = hourMinutePart(toTimestamp);
+        this.unit = SoapUtils.getString(soapObject, "Unit");
+        this.contType = SoapUtils.getString(soapObject, "ContType");
+        this.note = SoapUtils.getString(soapObject, "Note");
+        this.holderEmpId = SoapUtils.getInt(soapObject, "HolderEmpID");
+        this.holderName = SoapUtils.getString(soapObject, "HolderName");
+        this.place = SoapUtils.getString(soapObject, "Place");
+        this.purveyor = SoapUtils.getString(soapObject, "Purveyor");
+        this.executerEmpId = SoapUtils.getInt(soapObject, "ExecuterEmpID");
+        this.executerName = SoapUtils.getString(soapObject, "ExecuterName");
+        this.status = SoapUtils.getInt(soapObject, "Status");
+        this.reportorEmpId = SoapUtils.getInt(soapObject, "ReportorEmpID");
+        this.reportorName = SoapUtils.getString(soapObject, "ReportorName");
+        this.leaderEmpId = SoapUtils.getInt(soapObject, "LeaderEmpID");
+        this.leaderName = SoapUtils.getString(soapObject, "LeaderName");
+        this.drafterEmpId = SoapUtils.getInt(soapObject, "DrafterEmpID");
+        this.drafterName = SoapUtils.getString(soapObject, "DrafterName");
+        this.cEmpId = SoapUtils.getInt(soapObject, "CEmpID");
+        this.cEmpName = SoapUtils.getString(soapObject, "CEmpName");
+        this.summaryNo = SoapUtils.getString(soapObject, "SummaryNo");
+        this.closed = SoapUtils.getBoolean(soapObject, "Closed");
+        this.showAtt = SoapUtils.getBoolean(soapObject, "showAtt");
+        this.cDate = SoapUtils.getString(soapObject, "CDate");
+        this.closeDate = SoapUtils.getString(soapObject, "closedate");
+        this.personNum = SoapUtils.getInt(soapObject, "PersonNum");
+        this.mtMoney = SoapUtils.getDouble(soapObject, "MtMoney");
+        this.actualMoney = SoapUtils.getDouble(soapObject, "ActualMoney");
+        this.mtEmpItems = new ArrayList<>();
         // The list is read only when the key exists and its value is exactly of class SoapObject;
         // any other value leaves mtEmpItems empty.
         if (soapObject.hasProperty("MtEmpItemList") && soapObject.getProperty
@@ -187,15 +181,15 @@
                 mtEmpItems.add(MtEmpItem.getInstance((SoapObject) mtEmpItemsSp.getProperty(i)));
             }
         }
-        int flowId = SoapUtils.getInt(soapObject,"flowId");
-        String flowName = SoapUtils.getString(soapObject,"flowName");
-        // Argument order must follow the constructor's parameter list exactly, including the last
-        // three values flowId, flowName and showAtt.
-        return new MeetingDetail(mtId, roomId, roomName, subject, fromDate, toDate, fromTime, toTime
-                , unit, contType, note, holderEmpId, holderName, place, purveyor,
-                executerEmpId, executerName, status, reportorEmpId, reportorName, leaderEmpId,
-                leaderName, drafterEmpId, drafterName, cEmpId, cEmpName, summaryNo, closed, cDate,
-                closeDate, personNum, mtMoney, actualMoney, mtEmpItems,flowId,flowName,showAtt);
+        this.flowId = SoapUtils.getInt(soapObject, "flowId");
+        this.flowName = SoapUtils.getString(soapObject, "flowName");
+    }
+
+    /**
+     * Reads one meeting from a SOAP response. A malformed FDate or TDate makes this throw.
+     */
+    public static MeetingDetail fromSoap(SoapObject soapObject) {
+        return new MeetingDetail(soapObject);
     }
 
     public String getReportorName() {
@@ -223,7 +217,7 @@
     }
 
     /**
-     * Date portion only, as split from TDate in fromSoap.
+     * Date portion only, as cut from TDate by datePart when read from SOAP.
      */
     public String getToDate() {
         return toDate;
@@ -356,4 +350,21 @@
     public int getReportorEmpId() {
         return reportorEmpId;
     }
+
+    /**
+     * Keeps only the text before the first T, so a value of the form <date>T09:30:15 yields
+     * <date>.
+     */
+    private static String datePart(String timestamp) {
+        return timestamp.split("T")[0];
+    }
+
+    /**
+     * Splits the part after T on colons and joins the first two pieces, so 09:30:15 becomes 09:30.
+     * A value with no T, or a time with no colon, throws ArrayIndexOutOfBoundsException.
+     */
+    private static String hourMinutePart(String timestamp) {
+        String[] timeParts = timestamp.split("T")[1].split(":");
+        return timeParts[0] + ":" + timeParts[1];
+    }
 }
